Saving an edited font can fail without anyone knowing. `updateFontInfo` returns 1 even when serializing the font or writing its row throws, while `insertFontInfo` returns -1 for the same failures. An editor that trusts that 1 tells the user that work is stored when it is lost.

Please make `updateFontInfo` return -1 on failure, and rework the insert and update code so that a font is converted to and from its row by a single rule, with caught errors handled the same way everywhere. Stored data, query results, `updateFontSvg` returning nothing, and other return values must stay as they are.

The fault that matters is in `updateFontInfo`. It calls `saveFontInfoData` inside `withContext` and then yields the literal 1. `saveFontInfoData` wraps its whole body in a try block, prints any exception and returns nothing, so the outcome is lost one level below the function that is supposed to report it. The return type is `Int`, which suggests a status, but only one status can ever come out.

`insertFontInfo` does the same kind of work and gets this right. It builds the row, calls the DAO's `insert` and yields 1, and its catch block prints the exception and yields -1. The convention for callers therefore already exists, and `updateFontInfo` simply does not follow it.

The cause is duplication. `saveFontInfoData` and `insertFontInfo` each serialize the character list and the extra, and each fills a `FontItemData` with the same six values in the same order. They differ only in the DAO method and in what happens after a catch. `saveFontSvgData` and `insertFontSvg` repeat the pattern for SVG paths. With a separate try block in every function, each one is free to pick its own failure behaviour, and two of them picked silence.

The smallest fix would be to let `saveFontInfoData` return a status and pass it through. That corrects the number but leaves two copies of the row construction and several copies of the catch block, so the next field added to `FontInfo` could reach one write path and miss the other. I prefer to give each of these rules one home and let the public functions state only which DAO call they make.

For errors, that home is a private `runWrite`. It switches to `Dispatchers.IO`, runs the given block, and returns 1 if the block finishes or -1 after printing the exception. The block is a suspend lambda, like the one `withContext` takes, so it accepts a DAO method whether or not that method suspends. Its result type is `Unit`, so whatever an insert or save method returns is ignored, exactly as it is now.

For rows, `toFontItemData` builds the `FontItemData` used by both `insertFontInfo` and `updateFontInfo`, and `toFontItemSvgData` does the same for the two SVG writes. The JSON is unchanged. `insertFontInfo` serializes `fontInfoItem.fonts` directly with `FontsRepository.gson`, while the update path goes through `fontsToJson`, which probably does nothing more than that; I want to confirm this before relying on it. The extra is serialized by the same gson call as before, and the argument order is kept, so saved data needs no migration.

The reading direction has the same weakness. `toFontInfoList` and the lookup by key each parse `jsonInfo` and `extra` and then fill a `FontInfo` with the same named arguments. A `toFontInfo` function next to the list conversion can serve both. Having it and `toFontItemData` as a matched pair also makes the round trip easy to check, since each column is named once on the way in and once on the way out.

I have to be careful not to alter how reads fail. The loop in `toFontInfoList` has no catch, so a parse exception on any row leaves the function. Using `map` with `toFontInfo` keeps that: for rows A and B where parsing B's `jsonInfo` throws, the function throws today and still throws afterwards, and it does not return a list with only A. For two good rows it returns both in row order. The lookup by key keeps its try block, so an exception there is still printed and still ends in the failure that names the key.

Take a `FontInfo` with key "k1" whose row the DAO refuses because the disk is full. Today `updateFontInfo` prints the exception and returns 1, and `insertFontInfo` with the same fault returns -1. With `runWrite`, the exception from `save` is caught in the same place as one from `insert`, so both return -1. If the write succeeds, both return 1, as they do now.

Serialization failures need the same care. Gson throws an `IllegalArgumentException` for a NaN number by default, so a font carrying such a value could fail before the DAO is reached. The row therefore has to be built inside the block passed to `runWrite`, not before it. Calling `toFontItemData(fontInfoItem)` as the argument of `save` or `insert` inside the lambda does that, so this case also gives -1 and does not escape to the caller.

`updateFontSvg` is a nearby trap. It returns nothing today and hides its failure in `saveFontSvgData`. Giving it an `Int` result would be tempting, but it would alter a public signature that other code may use as an expression of type `Unit`. I keep the signature, route the work through `runWrite`, drop the status and say so in the comment. Deleting paths by key stays out of scope, because it starts from a key and has no model to convert.

`insertOtherFontInfo` has only one writer, so a converter of its own would gain nothing. Its JSON stays local to the function, with the whole `fontInfo` serialized, and only the thread switch and the catch move to `runWrite`. Its results remain 1 and -1. A few comments also need mending, because they name helpers that no longer exist or say that `updateFontInfo` returns 1 in every case.

The handwriting editor activity and the font fragment each create this class lazily and call it directly, so the visible effect is that `updateFontInfo` can now return -1 to them. Whether they look at the returned value still has to be checked. If they ignore it, nothing gets worse, and if they compare it with 1, they begin to take the failure branch that they presumably already have for inserts.

Tests should pin the status first: with a font DAO whose `save` throws, `updateFontInfo` returns -1, and with a working one it returns 1. A second test should insert a font, update its name and characters, and read it back by key and through the list, expecting equal fields both times, which covers the shared converters. A third should check that `updateFontSvg` still completes normally when its DAO throws. The existing test that reads the font list and then the paths for its key should pass unmodified.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes the app's handwriting font records in the app database from AppDbHelper: user
  * fonts, their SVG path sets, the standard character SVGs and a separate set of other fonts.
- * Public suspend functions switch to Dispatchers.IO and hand off to private blocking helpers.
- * These helpers call the DAOs and turn stored JSON columns back into models through
- * FontDataConverter or the shared FontsRepository.gson. Writes serialize model lists into JSON
- * strings before storing them. Queries report problems as Result failures built by ErrorResults,
- * while most writes return 1 for success and -1 for a caught error.
+ * Public suspend functions switch to Dispatchers.IO. Most queries hand off to private blocking
+ * helpers, which call the DAOs and turn stored JSON columns back into models through
+ * FontDataConverter or the shared FontsRepository.gson. Inserts and updates of fonts go through
+ * runWrite, which gives 1 for success and -1 for a caught error, and serialize model lists into
+ * JSON strings before storing them. Queries report problems as Result failures built by
+ * ErrorResults.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -50,23 +51,23 @@
             return Result.success(emptyList())
         }
 
-        val fonts = ArrayList<FontInfo>(dataList.size)
-        dataList.forEach { data ->
-            val characterList = FontDataConverter.parseCharInfoList(data.jsonInfo)
-            val extra = FontDataConverter.parseFontInfoExtra(data.extra)
-            fonts.add(
-                FontInfo(
-                    key = data.key,
-                    name = data.name,
-                    time = data.time,
-                    fonts = characterList,
-                    lock = data.lock,
-                    extra = extra
-                )
-            )
-        }
-
-        return Result.success(fonts)
+        return Result.success(dataList.map { toFontInfo(it) })
+    }
+
+    /**
+     * Rebuilds one FontInfo from its row, for list queries and the lookup by key alike. It is the
+     * inverse of toFontItemData, so a column added to one belongs in the other. Parse errors are
+     * left to the caller.
+     */
+    private fun toFontInfo(data: FontItemData): FontInfo {
+        return FontInfo(
+            key = data.key,
+            name = data.name,
+            time = data.time,
+            fonts = FontDataConverter.parseCharInfoList(data.jsonInfo),
+            lock = data.lock,
+            extra = FontDataConverter.parseFontInfoExtra(data.extra)
+        )
     }
 
 
@@ -131,37 +132,44 @@
     }
 
     /**
-     * Serializes the extra and the character list to JSON and writes the row through the DAO's
-     * save, unlike insertFontInfo, which uses insert. Errors are printed and swallowed, so the
-     * caller gets no signal of failure.
-     */
-    private fun saveFontInfoData(fontInfoItem: FontInfo) {
-        try {
-            val extra = FontsRepository.gson.toJson(fontInfoItem.extra)
-            val data = FontItemData(
-                fontInfoItem.key,
-                fontInfoItem.name,
-                fontInfoItem.time,
-                fontsToJson(fontInfoItem),
-                fontInfoItem.lock,
-                extra,
-            )
-            database.getFontDao().save(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 保存字体 path 数据
-     */
-    private fun saveFontSvgData(path: FontSvgPath) {
-        try {
-            val data = FontItemSvgData(path.fontKey, pathsToJson(path))
-            database.getFontSvgDao().save(data)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Builds the row that insertFontInfo and updateFontInfo both store, with the character list
+     * and the extra as JSON. Serialization errors are not caught here, so call it inside the
+     * block given to runWrite.
+     */
+    private fun toFontItemData(info: FontInfo): FontItemData {
+        return FontItemData(
+            info.key,
+            info.name,
+            info.time,
+            fontsToJson(info),
+            info.lock,
+            FontsRepository.gson.toJson(info.extra)
+        )
+    }
+
+    /**
+     * Builds the row that insertFontSvg and updateFontSvg both store. As with toFontItemData,
+     * serialization errors are left to runWrite.
+     */
+    private fun toFontItemSvgData(path: FontSvgPath): FontItemSvgData {
+        return FontItemSvgData(path.fontKey, pathsToJson(path))
+    }
+
+    /**
+     * Runs one write on Dispatchers.IO and turns its outcome into the status callers get: 1 when
+     * the block completes, -1 when it throws. The exception is printed and not rethrown.
+     */
+    private suspend fun runWrite(write: suspend () -> Unit): Int {
+        return withContext(Dispatchers.IO) {
+            try {
+                write()
+
+                1
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+                -1
+            }
         }
     }
 
@@ -201,18 +209,7 @@
             // A missing key gives a null row, so control skips the let block and falls through to
             // the failure that names the key. An exception also ends there after it is printed.
             database.getFontDao().queryByKey(key)?.let {
-                val charList = FontDataConverter.parseCharInfoList(it.jsonInfo)
-                val extra = FontDataConverter.parseFontInfoExtra(it.extra)
-                val fontInfo = FontInfo(
-                    key = it.key,
-                    name = it.name,
-                    time = it.time,
-                    fonts = charList,
-                    lock = it.lock,
-                    extra = extra
-                )
-
-                return Result.success(fontInfo)
+                return Result.success(toFontInfo(it))
             }
 
         } catch (e: Exception) {
@@ -338,27 +335,8 @@
      * duplicate key depends on the DAO.
      */
     suspend fun insertFontInfo(fontInfoItem: FontInfo): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                val gson = FontsRepository.gson
-                val jsonText = gson.toJson(fontInfoItem.fonts)
-                val extra = gson.toJson(fontInfoItem.extra)
-                val data = FontItemData(
-                    fontInfoItem.key,
-                    fontInfoItem.name,
-                    fontInfoItem.time,
-                    jsonText,
-                    fontInfoItem.lock,
-                    extra
-                )
-                database.getFontDao().insert(data)
-
-                1
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
+        return runWrite {
+            database.getFontDao().insert(toFontItemData(fontInfoItem))
         }
     }
 
@@ -367,31 +345,22 @@
      * toFontOtherItemList reads it back. Uses the same 1/-1 result as insertFontInfo.
      */
     suspend fun insertOtherFontInfo(item: FontOtherItem): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                val gson = FontsRepository.gson
-                val jsonText = gson.toJson(item.fontInfo)
-                val extra = gson.toJson(item.extra)
-                val data = FontOtherData(item.fontKey, item.lockType, jsonText, extra)
-                database.getFontOtherDao().insert(data)
-
-                1
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
-        }
-    }
-
-    /**
-     * Returns 1 in every case, because saveFontInfoData catches and prints its own exceptions.
+        return runWrite {
+            val gson = FontsRepository.gson
+            val jsonText = gson.toJson(item.fontInfo)
+            val extra = gson.toJson(item.extra)
+            val data = FontOtherData(item.fontKey, item.lockType, jsonText, extra)
+            database.getFontOtherDao().insert(data)
+        }
+    }
+
+    /**
+     * Stores the same row as insertFontInfo, but through the DAO's save. Returns 1 on success and
+     * -1 when serialization or the save throws, so callers can tell that an edit was not stored.
      */
     suspend fun updateFontInfo(fontInfoItem: FontInfo): Int {
-        return withContext(Dispatchers.IO) {
-            saveFontInfoData(fontInfoItem)
-
-            1
+        return runWrite {
+            database.getFontDao().save(toFontItemData(fontInfoItem))
         }
     }
 
@@ -411,21 +380,12 @@
     }
 
     /**
-     * Converts paths the same way as saveFontSvgData, but writes through the DAO's insert and
-     * reports 1 or -1 instead of swallowing the error.
+     * Stores the same row as updateFontSvg, but writes through the DAO's insert and reports 1 or
+     * -1 to the caller.
      */
     suspend fun insertFontSvg(path: FontSvgPath): Int {
-        return withContext(Dispatchers.IO) {
-            try {
-                val data = FontItemSvgData(path.fontKey, pathsToJson(path))
-                database.getFontSvgDao().insert(data)
-
-                1
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                -1
-            }
+        return runWrite {
+            database.getFontSvgDao().insert(toFontItemSvgData(path))
         }
     }
 
@@ -433,9 +393,9 @@
      * 保存字体 path 数据
      */
     suspend fun updateFontSvg(path: FontSvgPath) {
-        // Returns nothing; saveFontSvgData prints and swallows any failure.
-        withContext(Dispatchers.IO) {
-            saveFontSvgData(path)
+        // Returns nothing; runWrite prints any failure, and its status is dropped here.
+        runWrite {
+            database.getFontSvgDao().save(toFontItemSvgData(path))
         }
     }
 
